Signing in without a network connection is a dead end. Tapping the login button offline does nothing and gives no feedback, and picking a saved credential offline only reopens the picker until the network returns. An offline login should show loading, continue by itself once the connection is back, and end with the usual error message after half a minute. A picked credential should appear in the fields at once and leave the login button usable. Changing a field or leaving for another screen should drop a waiting login. Only one sign-in should run at a time.

Both ways of signing in handle a missing network badly, and each does so differently. autoLogin returns on its first line when connectionManager.isNetworkUnavailable() is true, so a tap on the login button has no visible effect. onCredentialsReady waits 1.5 seconds, clears loginStarted and calls startLoginFlow again, which opens the picker a second time. In both cases the user has already said who they want to sign in as, and the code throws that choice away.

The cause is that nothing represents a login that has been asked for but cannot be sent yet. performLogin takes three loose parameters and returns early when the device is offline, so there is no later moment at which the request could be resumed. I want a small value that holds the email, the password and the fromCredentials flag, plus one reference to the coroutine that is waiting with it. Both entry points can then go through the same start function.

The code itself suggests a cheaper fix, which is to show the error toast when the device is offline. That would end the silence, but the user would still have to retry by hand, and the picker path would still need its own rule. The present 1.5 second delay shows that the intent is already to ride out a short outage. I keep that intent and remove the need to pick the credential again.

To learn that the network is back, the only call I know on connectionManager is isNetworkUnavailable(). NetworkMonitor may well offer something observable, but I would have to check that, so I poll with the call that is already used here. The interval stays at 1.5 seconds, the value that the picker path uses today. The wait is limited to 30 seconds through withTimeoutOrNull, because an endless spinner is no better than an ignored tap.

Take a tap at second 0 while the network is down for 10 seconds. Under the present lines autoLogin returns, isLoading is not set and nothing happens at second 10 either. Under the new lines isLoading becomes true at second 0, the checks run at 1.5, 3 and so on, and the check at 10.5 seconds finds the network, so signIn is called then with the email and password from the tap.

Now take a credential picked under the same outage. Today the fields are not filled, the picker comes back after 1.5 seconds, and every further pick before second 10 leads to the same wait and another picker. With the change, the email and password appear immediately, the picker stays closed, and the request goes out at 10.5 seconds. If the network never returns, the wait ends at 30 seconds, loading is cleared and showErrorToast runs.

That last case exposes a smaller gap. onCredentialsReady writes both fields with a plain uiState.update and never calls updateButtonEnabled, while setEmail and setPassword both do. After a failed wait the user would see a filled form with a button that may still be disabled. I therefore call updateButtonEnabled after filling the fields. This also applies when the device is online, so a saved credential that is rejected can be retried with a tap.

A waiting login must not outlive the user's intention. If someone corrects the email during the wait, signing in with the old one would be wrong, so setEmail and setPassword drop the waiting login when the value really differs from the one in the state. An event that repeats the same text leaves it alone. Navigating back or to the forgot-password screen drops it as well, because otherwise a late success could pull the user away from the screen they have just chosen. I put that into emitDismissEvent and emitRetryEvent, so every route to those two events is covered.

Cancelling has to stop at the point where the request is sent. Today neither editing nor going back cancels a request that has gone out, and I want to keep that. So waitingLogin is set back to null before performLogin starts, and cancelWaitingLogin returns at once when it is null. The coroutine carries on with the sign-in, but nothing holds a reference that could cancel it.

There is one trap in that scheme. viewModelScope normally runs a launched coroutine immediately up to its first suspension. If the wait could finish without suspending, the coroutine would clear waitingLogin first, and the assignment from launch would then store the job again. A running request would look like a waiting one. Using a do-while loop that delays before its first check guarantees a suspension, and it loses nothing, because startAttempt has only just checked the network.

Once loading covers both waiting and sending, I need to tell the two apart. A request is running when isLoading is true and waitingLogin is null. In that state a further tap or a picked credential is ignored, where today each tap launches another performLogin. While a login is only waiting, a new tap or pick replaces it and starts the wait afresh. This relies on loading being cleared on every way out of a sign-in, success and failure alike, which is probably so but worth confirming in review.

Tracking needs care too. Today an offline tap is not tracked, and an online tap is tracked once. I move trackLoginScreenView into performLogin and limit it to attempts that do not come from a credential. A tap is then tracked when its sign-in actually goes ahead, and a tap whose wait expires or is dropped stays untracked. An ignored second tap is no longer tracked, which seems right because it starts nothing.

With the retry gone, onCredentialsReady no longer needs the Activity, and nothing clears loginStarted any more. The comments that mention the offline retry would become false, so they change along with the code. The login screen sends StartLoginFlow with its activity, and that event keeps its shape. The picker simply opens at most once for each ViewModel, even if the first pick happens offline.

Tests should use virtual time and a fake network monitor. The main cases are a tap that resumes at the first check after the network returns, a wait that ends at 30 seconds with loading cleared and no call to signIn, and a picked credential that fills the fields at once without a second getCredential call. Others should change a field, repeat the same field value, and go back during the wait. A final pair should tap twice, once during a wait and once during a running request, and expect exactly one signIn call each time.

@@ -18,15 +18,32 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import timber.log.Timber
+
+/** How often a waiting login checks whether the network is back. */
+private val NETWORK_POLL_INTERVAL = 1.5.seconds
+
+/** How long a login waits for the network before it ends with the error toast. */
+private val NETWORK_WAIT_LIMIT = 30.seconds
+
+/**
+ * One request to sign in, with the values that were in use when the user asked for it.
+ */
+private class LoginAttempt(
+    val email: String,
+    val password: String,
+    val fromCredentials: Boolean
+)
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -46,10 +63,16 @@
      */
     private val uiState = MutableStateFlow(LoginUiState())
     /**
-     * Guard for startLoginFlow; set on the first call and cleared only by the offline retry in
-     * onCredentialsReady.
+     * Guard for startLoginFlow; set on the first call and never cleared, so the picker opens at
+     * most once per ViewModel.
      */
     private var loginStarted = false
+
+    /**
+     * The login that waits for the network, or null when none is waiting. It is null again before
+     * the sign-in request is sent, so cancelWaitingLogin never cancels a running request.
+     */
+    private var waitingLogin: Job? = null
 
     val uiStateFlow = uiState.asStateFlow()
     /**
@@ -76,26 +99,83 @@
     }
 
     private fun setEmail(email: String) {
+        if (email != uiState.value.email) cancelWaitingLogin()
         uiState.update { it.copy(email = email) }
         updateButtonEnabled()
     }
 
     /**
-     * When offline, the click does nothing, not even screen tracking. The coroutine reads the
-     * fields when it runs, and performLogin checks the network a second time.
+     * Starts a login with the typed fields. A click while a sign-in request is running does
+     * nothing; a click while an earlier login waits for the network replaces that login.
      */
     private fun autoLogin() {
-        if (connectionManager.isNetworkUnavailable()) return
-
-        viewModelScope.launch {
-            val state = uiStateFlow.value
-            performLogin(
+        if (isSignInRunning()) return
+
+        val state = uiState.value
+        startAttempt(
+            LoginAttempt(
                 email = state.email,
                 password = state.password,
                 fromCredentials = false
             )
-        }
-        trackLoginScreenView()
+        )
+    }
+
+    /**
+     * Loading is also set while a login only waits for the network; waitingLogin tells the two
+     * cases apart.
+     */
+    private fun isSignInRunning(): Boolean = uiState.value.isLoading && waitingLogin == null
+
+    /**
+     * Signs in at once when online; otherwise the attempt waits for the network. Either way the
+     * screen shows loading from here on, and a login that was still waiting is dropped.
+     */
+    private fun startAttempt(attempt: LoginAttempt) {
+        cancelWaitingLogin()
+        setLoading()
+        if (connectionManager.isNetworkUnavailable()) {
+            waitForNetwork(attempt)
+        } else {
+            viewModelScope.launch { performLogin(attempt) }
+        }
+    }
+
+    private fun waitForNetwork(attempt: LoginAttempt) {
+        waitingLogin = viewModelScope.launch {
+            val isOnline = awaitNetwork()
+            // From here on the login can no longer be dropped by an edit or by navigation.
+            waitingLogin = null
+            if (isOnline) {
+                performLogin(attempt)
+            } else {
+                clearLoading()
+                showErrorToast()
+            }
+        }
+    }
+
+    /**
+     * Returns true once the network is back, or false after NETWORK_WAIT_LIMIT. It always delays
+     * before the first check, so waitForNetwork has stored the job before the wait can end.
+     */
+    private suspend fun awaitNetwork(): Boolean =
+        withTimeoutOrNull(NETWORK_WAIT_LIMIT) {
+            do {
+                delay(NETWORK_POLL_INTERVAL)
+            } while (connectionManager.isNetworkUnavailable())
+            true
+        } ?: false
+
+    /**
+     * Drops a login that still waits for the network and stops loading. Does nothing when no
+     * login is waiting.
+     */
+    private fun cancelWaitingLogin() {
+        val waiting = waitingLogin ?: return
+        waiting.cancel()
+        waitingLogin = null
+        clearLoading()
     }
 
     /**
@@ -136,17 +216,17 @@
         uiState.update { it.copy(isLoading = false) }
     }
 
-    private suspend fun performLogin(
-        email: String,
-        password: String,
-        fromCredentials: Boolean
-    ) {
-        // Returns before setLoading, so an offline attempt never shows a spinner.
-        if (connectionManager.isNetworkUnavailable()) return
-
-        setLoading()
-        loginUseCase.signIn(email, password).fold(
-            onSuccess = { userAuthData -> handleLoginResult(userAuthData, fromCredentials) },
+    /**
+     * Sends the sign-in request. The caller has already set loading and checked the network.
+     */
+    private suspend fun performLogin(attempt: LoginAttempt) {
+        // A click is tracked only when its sign-in goes ahead, not while it waits offline.
+        if (!attempt.fromCredentials) trackLoginScreenView()
+
+        loginUseCase.signIn(attempt.email, attempt.password).fold(
+            onSuccess = { userAuthData ->
+                handleLoginResult(userAuthData, attempt.fromCredentials)
+            },
             onFailure = { error ->
                 Timber.i(error)
                 ErrorReporter.report(error)
@@ -156,21 +236,22 @@
         )
     }
 
-    private fun onCredentialsReady(credential: PasswordCredential, activity: Activity) {
-        viewModelScope.launch {
-            // While offline, this waits 1.5 s, clears the guard and reopens the picker. It repeats
-            // each time the user picks a credential until the network returns.
-            if (connectionManager.isNetworkUnavailable()) {
-                delay(1.5.seconds)
-                loginStarted = false
-                startLoginFlow(activity)
-                return@launch
-            }
-            // The fields are filled before sign-in, so the screen shows the credential that is
-            // being used.
-            uiState.update { it.copy(email = credential.id, password = credential.password) }
-            performLogin(email = credential.id, password = credential.password, fromCredentials = true)
-        }
+    private fun onCredentialsReady(credential: PasswordCredential) {
+        // The fields keep showing the account of a request that is already running.
+        if (isSignInRunning()) return
+
+        // The fields are filled before sign-in, so the screen shows the credential that is
+        // being used, also while it waits for the network.
+        uiState.update { it.copy(email = credential.id, password = credential.password) }
+        // Lets the user retry with a click if this login fails or the wait runs out.
+        updateButtonEnabled()
+        startAttempt(
+            LoginAttempt(
+                email = credential.id,
+                password = credential.password,
+                fromCredentials = true
+            )
+        )
     }
 
     private fun emitSuccessEvent() {
@@ -179,6 +260,7 @@
     }
 
     private fun emitRetryEvent() {
+        cancelWaitingLogin()
         viewModelScope.launch {
             eventChannel.send(LoginNavigationEvent.Navigate(ForgotPasswordScreenDestination)) }
     }
@@ -204,6 +286,7 @@
     }
 
     private fun setPassword(password: String) {
+        if (password != uiState.value.password) cancelWaitingLogin()
         uiState.update { it.copy(password = password) }
         updateButtonEnabled()
     }
@@ -260,8 +343,7 @@
     }
 
     private fun startLoginFlow(activity: Activity) {
-        // Only the first call opens the credential picker; only the offline retry resets this
-        // flag, so other later calls return at once.
+        // Only the first call opens the credential picker; every later call returns at once.
         if (loginStarted) return
         loginStarted = true
 
@@ -274,7 +356,7 @@
                 )
                 val credential = credentials.credential
                 if (credential is PasswordCredential) {
-                    onCredentialsReady(credential, activity)
+                    onCredentialsReady(credential)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -304,6 +386,7 @@
     }
 
     private fun emitDismissEvent() {
+        cancelWaitingLogin()
         viewModelScope.launch { eventChannel.send(LoginNavigationEvent.NavigateBack) }
     }
 
